The settings screen's click handler does too much in one place. Sending the push toggle and confirming logout sit inline in a single method, and the same small steps are spelled out again and again: reading the stored alarm-push flag, setting the switch from that flag, and closing the loading dialog by its tag. That makes it easy for one copy to drift from the others, for example resetting the switch from a different source. I want the handler reduced to a plain dispatch, with each step expressed once, and no change in behaviour.

Right now `onClickView` holds the whole push-toggle flow and the whole logout confirmation inline. The switch branch shows the loading dialog, calls `setUserPushInfo` with the inverse of the stored flag, and carries two anonymous callbacks. The logout branch builds a `CommonDialog` with cancel and confirm buttons, and the confirm button starts `SSOApiUnit.getInstance().logout`. The result is one method nested four levels deep, with the two unrelated actions sharing only an `if`.

Inside that, the same expressions keep coming back. `Preference.getPreferences().getAlarmPush()` is read in `initView`, once in the success callback, once in the failure callback, once in the request argument, and once in `getPushInfo`. `switch_notification.setChecked(Preference.getPreferences().getAlarmPush())` is written out three times: at start-up, in the failure callback and in `getPushInfo`'s success callback. `DialogUtil.dismissDialog(SettingsActivity.this, GET_DATA)` appears in both push callbacks. The rule for this screen is that the switch always mirrors the stored flag. Because that rule is repeated three times instead of stated once, a future change to one copy, such as resetting from the server's answer, would leave the others behind.

I plan three tiny private helpers. One returns the stored flag. One sets the switch from it. One dismisses the loading dialog under `GET_DATA`. Then `onClickView` becomes a two-branch dispatch to two methods, one for toggling alarm push and one for confirming logout. The body of each is the code that sits inline today, moved out and dedented, with the repeated expressions swapped for the helpers. No imports change, because everything the moved code uses is already imported.

I considered caching the inverse of the stored flag in a local before the request and saving that same local on success. It reads more neatly, but it is not quite the same behaviour. Today the success callback reads the flag again at callback time and saves its inverse. If something updates the flag while the request is in flight, the two versions would save different values. `getPushInfo` runs from `initView` and resets the switch from Preference on success, so `PushApiUnit` probably writes the fetched value into Preference, and that call can race with a toggle. I don't want a refactor to alter what is saved in that race, so the success callback keeps reading the stored flag at callback time, now through the helper.

I also thought about making the switch state the source of truth and sending `switch_notification.isChecked()`. That would change behaviour in a case that matters. The inline comment states that the switch has already toggled itself when the click arrives, and that the request deliberately uses the stored flag. I keep that comment with the moved code so the reasoning stays beside the call it explains.

The dismiss helper passes `this` rather than `SettingsActivity.this`. Inside a private method of the activity, those are the same object. Inside the anonymous listener, the helper call resolves to the enclosing activity's method, so nothing changes about which activity the dialog is dismissed from.

Order of effects inside each callback stays exactly as today. On success, the flag is saved first and then the dialog is dismissed. On failure, the switch is reset, then the dialog is dismissed, then `ToastUtil.show(message)` runs. Keeping that order means there is no window where the dialog closes while the switch still shows the rejected state.

Here is one example. Say the stored flag is true and the user taps the switch. SwitchCompat flips itself to off. The loading dialog appears, and the request goes out with false, because it is the inverse of the stored true. If the server accepts, the success callback saves false and dismisses the dialog, so the switch and the stored flag both read off. If the server rejects, the failure callback sets the switch back to the stored true, dismisses the dialog and toasts the message. The helper-based code produces the same values in both outcomes, because every helper expands to the same expression it replaces.

A second example starts from a stored false. The request sends true. Success saves true, and failure restores the switch to false. This also holds before and after.

The logout path is copied unchanged apart from indentation. The dialog is dismissed before `logout` is called, and the listener still has empty callbacks. The comment about the dialog closing before the request starts stays with it. The class comment at the top still describes the screen accurately, so it needs no change. The `GET_DATA` comment still holds too, because the show and dismiss calls keep using that tag. `finishWhenLogout` and the launch from the mine fragment via `startActivity` are untouched. No public or protected signature changes, and the new methods are private.

For tests, an instrumentation or Robolectric test should pin four things. Tapping the switch with a stored true sends false and, on success, stores false. On failure, the stored flag is untouched and the switch reads the stored value again. The loading dialog tagged `GET_DATA` is dismissed on both paths. A successful `getUserPushInfo` leaves the switch equal to whatever Preference holds. If each of these passes against both shapes of the code, they confirm the refactor is behaviour-preserving.

@@ -51,7 +51,7 @@
         switch_notification = findViewById(R.id.switch_notification);
         switch_notification.setOnClickListener(this);
         // Shows the stored flag at once, before the server answers getPushInfo.
-        switch_notification.setChecked(Preference.getPreferences().getAlarmPush());
+        syncSwitchWithStoredFlag();
 
         getPushInfo();
     }
@@ -69,55 +69,62 @@
     @Override
     public void onClickView(View view) {
         if(view == switch_notification) {
-            DialogUtil.showLoadingDialog(this, GET_DATA);
-            // SwitchCompat has already toggled itself when the click arrives; the request uses the
-            // inverse of the stored flag, not the switch state, so with a stored true the switch
-            // shows off and false is sent.
-            PushApiUnit.getInstance().setUserPushInfo(!Preference.getPreferences().getAlarmPush(), new CommonApiListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The stored flag flips only after the server accepts, so Preference stays the
-                    // value the switch is reset from.
-                    Preference.getPreferences().saveAlarmPush(!Preference.getPreferences().getAlarmPush());
-                    DialogUtil.dismissDialog(SettingsActivity.this, GET_DATA);
-                }
+            toggleAlarmPush();
+        } else if(view == btn_logout) {
+            confirmLogout();
+        }
+    }
 
-                @Override
-                public void onFail(int errcode, String message) {
-                    // Puts the switch back to the stored flag, which is still unchanged.
-                    switch_notification.setChecked(Preference.getPreferences().getAlarmPush());
-                    DialogUtil.dismissDialog(SettingsActivity.this, GET_DATA);
-                    ToastUtil.show(message);
-                }
-            });
+    private void toggleAlarmPush() {
+        DialogUtil.showLoadingDialog(this, GET_DATA);
+        // SwitchCompat has already toggled itself when the click arrives; the request uses the
+        // inverse of the stored flag, not the switch state, so with a stored true the switch
+        // shows off and false is sent.
+        PushApiUnit.getInstance().setUserPushInfo(!isAlarmPushStored(), new CommonApiListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The stored flag flips only after the server accepts, so Preference stays the
+                // value the switch is reset from.
+                Preference.getPreferences().saveAlarmPush(!isAlarmPushStored());
+                dismissLoadingDialog();
+            }
 
-        } else if(view == btn_logout) {
-            final CommonDialog dialog = DialogUtil.getCommonDialog(this);
-            dialog.content(R.string.confirm_logout)
-                    .negativeButton(R.string.cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .activeButton(R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The dialog is closed before the logout request starts.
-                            SSOApiUnit.getInstance().logout(new CommonApiListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                }
+            @Override
+            public void onFail(int errcode, String message) {
+                // Puts the switch back to the stored flag, which is still unchanged.
+                syncSwitchWithStoredFlag();
+                dismissLoadingDialog();
+                ToastUtil.show(message);
+            }
+        });
+    }
 
-                                @Override
-                                public void onFail(int errcode, String message) {
-                                }
-                            });
-                        }
-                    })
-                    .show();
-        }
+    private void confirmLogout() {
+        final CommonDialog dialog = DialogUtil.getCommonDialog(this);
+        dialog.content(R.string.confirm_logout)
+                .negativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The dialog is closed before the logout request starts.
+                        SSOApiUnit.getInstance().logout(new CommonApiListener() {
+                            @Override
+                            public void onSuccess(Object result) {
+                            }
+
+                            @Override
+                            public void onFail(int errcode, String message) {
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void getPushInfo() {
@@ -125,7 +132,7 @@
             @Override
             public void onSuccess(UserPushInfo result) {
                 // The switch is set from Preference rather than from the returned UserPushInfo.
-                switch_notification.setChecked(Preference.getPreferences().getAlarmPush());
+                syncSwitchWithStoredFlag();
             }
 
             @Override
@@ -135,6 +142,21 @@
         });
     }
 
+    private boolean isAlarmPushStored() {
+        return Preference.getPreferences().getAlarmPush();
+    }
+
+    /**
+     * Makes the switch mirror the alarm-push flag stored in Preference.
+     */
+    private void syncSwitchWithStoredFlag() {
+        switch_notification.setChecked(isAlarmPushStored());
+    }
+
+    private void dismissLoadingDialog() {
+        DialogUtil.dismissDialog(this, GET_DATA);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_settings;
